The welcome screen asks for the user profile, the KYC info and the welcome bonus config only once, when it is created. If one of these requests fails, the KYC section can keep showing default bonus values for as long as the screen lives. A user who returns from verification still sees the old offer, and KYC info fetched by tapping a KYC entry is not used on the screen. The section should recover from failed loads by itself, within a sensible limit and only while the screen is showing. It should also update when the user returns, and use whatever KYC info a tap fetches.

The screen gets its data from three requests that onCreate starts inline: requestUserProfile, requestKycInfo and requestConfigBonus. Each success handler calls refreshKycViews, and the KYC info and config handlers also fill kycSummaryInfo and welcomeConfig. All three onError bodies are empty. Real bonus values need both fields to be set, so one failed KYC info or config request is enough to hold the section on its defaults.

Nothing ever revisits that outcome. The requests sit directly in onCreate, so they run again only if the activity is created again. This screen appears right after registration, and a short network drop at that moment decides which offer the user sees for the rest of the visit. The user also gets no sign that the figures are defaults.

The second gap is the way back. The KYC entries lead away through KycHelper.gotoKyc, and the user probably returns to this same instance with the back button. The KycHelper checks that refreshKycViews re-reads may give a different answer by then, but no code runs on return to look at them. Verification is the very thing the screen asks for, so its result should show here.

The third gap is in startKyc. When the cached advanceKycStatus is empty, it sends its own requestKycInfo, and on success it closes the loading dialog and navigates. The data argument is ignored. If the request from onCreate has failed earlier, the app now holds a good KYC answer while kycSummaryInfo stays null.

All three gaps share a cause: loading is tied to creation rather than to the screen being in use. I therefore move each request into its own function, loadUserProfile, loadKycInfo and loadWelcomeConfig, and let several moments call them. onCreate calls all three after initViews, in the same order as now, so the first load sends the same requests as before.

For the return I use onRestart rather than onResume. onResume also runs straight after onCreate, so it would need a flag to avoid loading everything twice at startup. onRestart runs only when a stopped activity comes back, which matches the case I care about. Dialogs over the screen do not stop it, so opening and closing the deposit dialog should not trigger a reload.

In onRestart I call refreshKycViews first, because the KycHelper checks may already give a new answer without any network traffic. Then I reload the profile and the KYC info, which are the parts a visit to verification can change. The config is requested only if welcomeConfig is still null, since I treat it as settled once it has arrived. The two fields are never reset, so real values already on the screen do not fall back to defaults during a reload or after a failed one.

For failures while the user stays on the screen, I add retryLater, which collects the failed loads and posts a single Runnable on the root view. The first failure starts the delay of RETRY_DELAY_MS, 5000 milliseconds, and later failures within it join the same round. I prefer this to checking which fields are still null after the delay. A slow request that is still running would look missing and be sent twice, and the profile has no field to check at all.

The retries need a limit, because a device can stay offline and the defaults are an acceptable fallback. MAX_RETRY_ROUNDS is 3. Take a user whose config request fails while the KYC info arrives. Today kycSummaryInfo is set, welcomeConfig stays null and the defaults remain. With the new code the config is requested again 5 seconds after the failure, retryRoundsLeft goes from 3 to 2, and a success sets welcomeConfig and redraws with real values. If every attempt fails, the config is requested four times in total, and then the screen keeps its defaults as it does now.

Retries must not run behind another screen or after the close button. onStop sets retryRoundsLeft to 0, clears the collected loads and removes the Runnable. A request that fails after that point reaches retryLater and returns immediately. onRestart restores the full three rounds, so a return gives a fresh set of attempts. A request sent before leaving can still fail after the return and add a second load of the same kind to a round. That costs at most one extra request in each round and stays within the same limit of rounds, so I accept it.

In startKyc I reuse loadKycInfo and pass the follow-up as onLoaded and onFailed. Take a user whose first KYC info request has failed and who then taps the KYC entry with an empty status. At present a successful fetch opens KYC and kycSummaryInfo remains null. With the new code kycSummaryInfo is set, the section is redrawn, and then the dialog closes and KYC opens. On failure the dialog closes and the same error toast appears. Because startKyc passes its own onFailed, a failed tap does not schedule a silent retry as well.

Sharing the function means that the cast to KycSummaryInfo now also applies to the fetch from startKyc. That is the same requestKycInfo call whose answer the first load already casts, so I expect no new type there. Overlapping KYC answers need no ordering as far as I can tell, because the documented role of the field is only to decide, together with welcomeConfig, between real values and defaults.

MainTabActivity opens this screen through Companion.start, and the login callback goes through Companion.startOnMain. I only add two private constants to the companion object, so both calls compile and behave as they do now. When a start with CLEAR_TOP brings back a stopped instance, that instance also passes through onRestart and reloads, which is the outcome I want there too.

A test should pin down the timing and the limit with a controlled main looper. A config failure followed by 5 seconds must give exactly one further config request and no KYC request. Permanent failure must end after three rounds, and stopping the activity within the delay must give none. Restarting must request the profile and the KYC info, and the config only when it is missing. For startKyc, a success should leave kycSummaryInfo set and navigate once, and a failure should show the toast without a later retry of its own.

@@ -2,7 +2,9 @@
  * Post-registration welcome screen. onCreate builds the views first, then starts three independent
  * requests: user profile, KYC info and welcome bonus config. Each successful response calls
  * refreshKycViews, so the KYC section is redrawn as the data arrives, in any order, and request
- * errors leave the screen as it is. refreshKycViews switches between a Google-auth entry and one
+ * errors leave the screen as it is. Failed requests are sent again a limited number of times while
+ * the screen is showing, and coming back to the stopped screen reloads the profile and KYC info.
+ * refreshKycViews switches between a Google-auth entry and one
  * of two KYC layouts. Real bonus values are used only once both the KYC info and the config fields
  * are set; until then, fixed defaults are shown. Deposit, buy-crypto and KYC taps log clicks and
  * navigate, and close opens the main tab and finishes.
@@ -47,11 +49,29 @@
      */
     lateinit var mBinding: ActivityRegisterWelcomeBinding
     /**
-     * Set only by a successful KYC info request. Together with welcomeConfig, it decides whether
-     * refreshKycViews reads real bonus values or uses the defaults.
+     * Set only by a successful KYC info request, including the one startKyc makes. Together with
+     * welcomeConfig, it decides whether refreshKycViews reads real bonus values or uses the
+     * defaults.
      */
     var kycSummaryInfo: KycSummaryInfo? = null
     var welcomeConfig: WelcomeConfig? = null
+
+    /**
+     * Loads that failed since the last retry round and are sent again in the next one.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+    /**
+     * Retry rounds still allowed. It is 0 while the screen is stopped, so a request that fails in
+     * the background is not repeated there.
+     */
+    private var retryRoundsLeft = MAX_RETRY_ROUNDS
+    private val retryRound = Runnable {
+        retryRoundsLeft--
+        // Cleared before the loads run, so that a new failure can schedule the next round.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { load -> load() }
+    }
 
     private fun initViews() {
         // The literal "1-2 min" must appear unchanged in the formatted text, because addBoldPart
@@ -135,8 +155,9 @@
 
     /**
      * If the cached user info has no advanceKycStatus, KYC info is fetched first behind a loading
-     * dialog. On success, the user goes to KYC. On error, an error toast is shown and there is no
-     * navigation. Both outcomes close the loading dialog. When a status is already present,
+     * dialog. On success, this screen takes over the fetched info and the user goes to KYC. On
+     * error, an error toast is shown and there is no navigation and no automatic retry. Both
+     * outcomes close the loading dialog. When a status is already present,
      * navigation happens immediately.
      */
     fun startKyc() {
@@ -144,17 +165,16 @@
         Analytics2.click("welcome", "verify")
         if (TextUtils.isEmpty(UserManager.getInstance().getUserInfo().kycSummaryInfo.advanceKycStatus)) {
             ActivityUtils.showLoadingDialog(mContext)
-            UserManager.getInstance().requestKycInfo(object : ResultCallback<Any> {
-                override fun onError(e: SelnenorException) {
-                    ActivityUtils.cancelLoadingDialog(mContext)
-                    Toast2.error(e.errorMsg)
-                }
-
-                override fun onSuccess(data: Any) {
-                    ActivityUtils.cancelLoadingDialog(mContext)
-                    KycHelper.gotoKyc(mContext)
-                }
-            })
+            loadKycInfo(
+                    onLoaded = {
+                        ActivityUtils.cancelLoadingDialog(mContext)
+                        KycHelper.gotoKyc(mContext)
+                    },
+                    onFailed = { e ->
+                        ActivityUtils.cancelLoadingDialog(mContext)
+                        Toast2.error(e.errorMsg)
+                    }
+            )
         } else {
             KycHelper.gotoKyc(mContext)
         }
@@ -166,27 +186,76 @@
         setContentView(mBinding.root)
         initViews()
 
-        // A successful profile response stores nothing here and only triggers a redraw, so
-        // refreshKycViews re-reads the KycHelper checks.
+        loadUserProfile()
+        loadKycInfo()
+        loadWelcomeConfig()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from KYC, but not on the
+     * first start, which onCreate covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryRoundsLeft = MAX_RETRY_ROUNDS
+        // The KycHelper checks may already have a new answer, so redraw before the requests return.
+        refreshKycViews()
+        loadUserProfile()
+        loadKycInfo()
+        // Nothing the user does on other screens changes the config, so it is loaded only once.
+        if (welcomeConfig == null) {
+            loadWelcomeConfig()
+        }
+    }
+
+    override fun onStop() {
+        // No retries behind another screen or after closing; onRestart loads again if needed.
+        retryRoundsLeft = 0
+        failedLoads.clear()
+        mBinding.root.removeCallbacks(retryRound)
+        super.onStop()
+    }
+
+    /**
+     * A successful profile response stores nothing here and only triggers a redraw, so
+     * refreshKycViews re-reads the KycHelper checks.
+     */
+    private fun loadUserProfile() {
         UserManager.getInstance().requestUserProfile(object : ResultCallback<UserStateInfo> {
             override fun onSuccess(data: UserStateInfo) {
                 refreshKycViews()
             }
 
             override fun onError(e: SelnenorException?) {
+                retryLater { loadUserProfile() }
             }
         })
+    }
+
+    /**
+     * Stores the KYC info and redraws, then calls onLoaded. A failure goes to onFailed, which
+     * schedules a silent retry unless the caller handles the error itself.
+     */
+    private fun loadKycInfo(
+            onLoaded: () -> Unit = {},
+            onFailed: (SelnenorException) -> Unit = { retryLater { loadKycInfo() } }
+    ) {
         UserManager.getInstance().requestKycInfo(object : ResultCallback<Any> {
             override fun onSuccess(data: Any) {
                 // The unchecked cast throws ClassCastException if the callback delivers anything
                 // other than KycSummaryInfo.
                 kycSummaryInfo = data as KycSummaryInfo
                 refreshKycViews()
+                onLoaded()
             }
 
             override fun onError(e: SelnenorException) {
+                onFailed(e)
             }
         })
+    }
+
+    private fun loadWelcomeConfig() {
         WelcomeBonusManager.requestConfigBonus(object : ResultCallback<WelcomeConfig> {
             override fun onSuccess(data: WelcomeConfig) {
                 // After this is set, the next refresh uses real bonus values, but only if
@@ -196,12 +265,32 @@
             }
 
             override fun onError(e: SelnenorException?) {
+                retryLater { loadWelcomeConfig() }
             }
         })
     }
 
+    /**
+     * Adds a failed load to the next retry round. The first failure starts the delay, and failures
+     * that follow within it join the same round. Does nothing once no rounds are left.
+     */
+    private fun retryLater(load: () -> Unit) {
+        if (retryRoundsLeft <= 0) {
+            return
+        }
+        if (failedLoads.isEmpty()) {
+            mBinding.root.postDelayed(retryRound, RETRY_DELAY_MS)
+        }
+        failedLoads.add(load)
+    }
 
     companion object {
+        private const val RETRY_DELAY_MS = 5000L
+        /**
+         * Retry rounds per visit to the screen; coming back to it allows the full number again.
+         */
+        private const val MAX_RETRY_ROUNDS = 3
+
         fun start(context: Context) {
             val intent = Intent(context, RegisterWelcomeActivity::class.java)
             // With CLEAR_TOP and SINGLE_TOP together, an instance already in the task has the
